The province and city lists in the region popups are backed by an adapter that does not honour the basic adapter contract. Asking it for the item at a row always gives null, and every row reports the same id of 0. A click listener or anything else that asks the list view which item sits at a position therefore gets nothing useful, and has to reach back into the original list itself. Looking up a row by position should return the bean shown in that row, and each row should have a distinct id. Callers should also be able to read the currently selected bean directly, with a clear result when nothing is selected.

Today the adapter keeps a list of JsonBean items and draws one row per entry. It overrides getItem to return null and getItemId to return 0, whatever the position. Rendering does not care about this, because getView reads the list directly through items.get(position). Everything else in the AdapterView machinery goes through those two methods, though. That includes getItemAtPosition, the id passed to onItemClick, and getItemIdAtPosition. So a click on any row reaches the listener with id 0, and the list view hands back null for the item. The two popups that use this adapter have to keep their own reference to the province list and index into it. That works, but only because nobody trusts the adapter.

I see this as a defect in existing logic, not a missing feature. BaseAdapter expects getItem to return the data behind a row. Returning null and a constant id quietly breaks every generic consumer.

For getItem, I return the JsonBean at the position. I narrow the declared return type from Object to JsonBean. Java allows a covariant return on an override, so anything typed against Adapter still compiles, and callers that hold a JsonListAdapter get the bean without a cast. I also give getItem a bounds check. It returns null when the list is null or the position falls outside zero to size minus one. The -1 the popups pass to setSelectedPosition to clear the highlight is exactly such a position. I want asking for "the item at the selection" in that state to give null rather than throw IndexOutOfBoundsException.

For getItemId, the beans are only known to expose getName, with no id of their own. Deriving an id from the name would collide if two entries shared a name. The position is the plain, honest choice and is distinct for every row. Position ids are not stable across data changes, so hasStableIds keeps BaseAdapter's default of false. I say so in a comment so nobody flips it later assuming the ids survive a reload.

I also route getView's text lookup through getItem, so the row drawn and the item reported come from one place. getView is only called for positions from zero to getCount minus one. For those, getItem returns exactly what items.get returned before, so the text on screen does not change. The background logic comparing position with selectedPosition stays as it is.

Since getItem now handles out-of-range positions, I add a small accessor that returns the bean at the current selection, or null when the selection is cleared. The popups set -1 and then a real index p. With this they can ask the adapter for the chosen province instead of keeping a parallel index. I also extend the javadoc on setSelectedPosition to say that -1 clears the selection. That is already true, because no row position equals -1, and callers depend on it. The header comment at the top also needs a sentence about lookups by position, since it currently describes the class purely as a painter of names.

Take a list of three beans named A, B and C, and a click on the second row. Today onItemClick receives position 1 and id 0, and getItemAtPosition(1) gives null. Afterwards it receives id 1, and getItemAtPosition(1) gives the bean named B. With selectedPosition at -1, the new selected-item accessor gives null, and getItem(3) also gives null instead of throwing. With selectedPosition at 2, the accessor gives C.

Edge cases: a null items list still yields a count of 0, and getItem with any position then returns null. A selection left pointing past the end after the list shrinks also returns null rather than a wrong bean or an exception. The two popups probably keep working unchanged: they only call the constructor and setSelectedPosition, and neither of those changes signature or behaviour.

A test should pin down a few things. getItem returns the bean at each valid position. It returns null for -1, for size, and for a null list. getItemId equals the position, so ids differ across rows. hasStableIds stays false. The selected-item accessor follows setSelectedPosition, including the cleared -1 state. A rendering check that the text of each row equals the bean name would confirm that getView still shows the same rows as before.

@@ -3,6 +3,10 @@
  * selection while the rest use the unselected colour. getView reuses recycled rows and keeps the
  * name view in a holder attached as the tag. The selection is just an index held here; callers
  * update it and refresh the list to repaint.
+ *
+ * Lookups by position follow the Adapter contract: getItem hands back the JsonBean shown in that
+ * row (null outside the list) and getItemId uses the position itself, so AdapterView callbacks
+ * and getItemAtPosition see the real row instead of null and a shared id.
  */
 package com.obletia.digestionpatient.ui.adapter;
 
@@ -37,14 +41,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, or null when the position lies outside the list,
+     * for example the -1 used to clear the selection.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JsonBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * The beans carry no id of their own, so the position serves as the row id. These ids change
+     * whenever the list changes, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,12 +85,14 @@
             convertView.setBackgroundResource(R.color.color_search_doctor_region_unselected);
         }
 
-        holder.nameView.setText(items.get(position).getName());
+        // getView is only asked for positions inside the list, so getItem never yields null here.
+        holder.nameView.setText(getItem(position).getName());
         return convertView;
     }
 
     /**
-     * The new index takes effect only after the caller calls notifyDataSetChanged.
+     * The new index takes effect only after the caller calls notifyDataSetChanged. Pass -1 to
+     * clear the selection so that no row is highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -85,6 +102,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the bean at the current selection, or null when the selection is cleared or no
+     * longer points inside the list.
+     */
+    public JsonBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     private class JsonItemHolder {
         TextView nameView;
     }
